Binding a currency row does more work than it needs to. Each time a row is filled, its price colour is parsed from a hex string, the sign of the 24-hour change is tested again for every styled view, and the arrow icon is set again even when the recycled row already shows the right one. A market list probably rebinds rows constantly while it scrolls or prices refresh, so this cost lands on the main thread at a bad moment. Make rebinding cheaper, and keep every text, colour, badge and arrow exactly as it is today.

fillData runs for every bind of a row, so anything wasteful in it is repeated for as long as the list scrolls or refreshes. Three things stand out. The price colour comes from Color.parseColor, which takes a substring and parses hex digits to produce one of two values that never change. The sign of changePercent24Hr is tested separately for the text, the price colour, the badge and the arrow. Finally, ivStatus.setImageResource is called unconditionally, whatever the row showed before.

The arrow is probably the most expensive of the three. ImageView.setImageResource has no early return for an unchanged id: it drops the current drawable, resolves the resource again and invalidates the view. Neighbouring coins often move in the same direction, and a price refresh rarely flips the sign, so most of these calls replace an arrow with an identical one. The badge is different, because View.setBackgroundResource already returns early when it gets the same non-zero id. I therefore leave that call unconditional.

To skip the redundant arrow calls, I need to know which arrow a recycled view currently shows. A field on CurrencyItem would be wrong, since one CurrencyItem presumably serves many rows, and a map keyed by view would have to be cleaned up. The state belongs to the view, so I store the resource id in ivStatus.tag and compare it before setting the image. A fresh view normally has a null tag, which never equals an Int, so its first bind always sets the image, including the case where the id is 0. This relies on nothing else writing to that tag or changing the image of ivStatus. That is probably so for a small status icon, but it is worth checking in the layout.

For the colours, two Int constants in a private companion object are enough. Color.parseColor treats a six-digit value as fully opaque, so "#dd345b" becomes 0xFFDD345B and "#03ad91" becomes 0xFF03AD91. Writing the alpha byte out explicitly gives the same Ints with no parsing at bind time. After that nothing here uses android.graphics.Color, so its import goes as well. Colour resources would be the other obvious choice, but they would need another file and a lookup on each bind.

The sign tests collapse into the if/else chain that already builds the percentage text. Each branch also picks the price colour, the badge and the arrow, and the views are styled once afterwards. I keep the comparisons as they are, greater than 0 first and then less than 0, so a zero change still falls into the last branch. There it gets the green price, the green badge and resource id 0, which means no arrow. A NaN would fail both comparisons and land in the same branch, as it does today.

Take a change of "-1.2" bound to a row that previously showed another falling coin. Today the text becomes "-1.2%", "#dd345b" is parsed, and icon_currency_down is set a second time. With the new code the text is still "-1.2%", the colour is the constant 0xFFDD345B, and the arrow is left alone because the tag already holds that id. If the same row is then bound to "2.5", the text is "+2.5%", the tag differs, and icon_currency_up is set and remembered.

I leave the string handling alone. The replace calls strip every sign character before one is put back, and a shortcut for values that already carry the sign would need care to give the same text for unusual input. The saving would be a short temporary string. The constructor and its callback keep their shape, so code that passes a trailing lambda to CurrencyItem, as MiscRowItemsTest does, still compiles and receives its taps.

A test should pin down recycling, because that is where a remembered arrow could go wrong. Binding one holder to a falling, a rising, an unchanged and again a falling item should give the down arrow, the up arrow, no arrow and the down arrow, with the matching price colour and badge each time. Binding two falling items in a row should leave the same drawable instance in ivStatus, which shows that the second image call is skipped.

@@ -2,12 +2,12 @@
  * Renders a market-list row for a CurrencyBean showing its icon, name, price and 24-hour change.
  * The change string is parsed once into a number, and the sign of that number picks the percentage
  * prefix, price color, badge background and arrow icon. The percentage text itself is still built
- * from the original string. Taps on the row send the item to the optional callback.
+ * from the original string. A recycled row keeps its arrow when the next item needs the same one.
+ * Taps on the row send the item to the optional callback.
  */
 package com.alnonia.module_member.item
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import com.alnonia.module_member.R
 import com.cv.impl.ext.loadImgHorizontal
 import com.cv.impl.ext.toDoubleMy
@@ -27,6 +27,12 @@
     val mCallClickItem: ((item: CurrencyBean) -> Unit)? = null,
 ) : BaseBindItemView<CurrencyBean, ItemCurrency2Binding>() {
 
+    private companion object {
+        // Opaque ARGB values, so that no color string is parsed while binding.
+        const val COLOR_PRICE_DOWN = 0xFFDD345B.toInt()
+        const val COLOR_PRICE_UP = 0xFF03AD91.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: CurrencyBean,
@@ -45,26 +51,38 @@
             // A null price shows the literal "0.00". Any other value is shown as received, with no
             // formatting.
             tvPrice.text = item.priceUsd?:"0.00"
+
+            // The sign is tested once, and each branch picks the whole styling of the row.
+            val priceColor: Int
+            val badgeRes: Int
+            val arrowRes: Int
             if (changePercent24Hr > 0) {
                 // Stripping "+" before adding one means "2.5" and "+2.5" both show as "+2.5%".
                 tvPercentage.text = "+" + MyString.valueOf(item.changePercent24Hr).replace("+", "") + "%"
+                priceColor = COLOR_PRICE_UP
+                badgeRes = R.drawable.shape_r3_grreen
+                arrowRes = R.drawable.icon_currency_up
             } else if (changePercent24Hr < 0) {
                 // Stripping "-" before adding it back means "-1.2" shows as "-1.2%".
                 tvPercentage.text = "-" + MyString.valueOf(item.changePercent24Hr).replace("-", "") + "%"
+                priceColor = COLOR_PRICE_DOWN
+                badgeRes = R.drawable.shape_r3_red_light
+                arrowRes = R.drawable.icon_currency_down
             } else {
+                // A zero change shares the green styling, but resource id 0 means no arrow is shown.
                 tvPercentage.text = MyString.valueOf(item.changePercent24Hr) + "%"
+                priceColor = COLOR_PRICE_UP
+                badgeRes = R.drawable.shape_r3_grreen
+                arrowRes = 0
             }
-            tvPrice.setTextColor(if (changePercent24Hr < 0) {
-                Color.parseColor("#dd345b")
-            } else if (changePercent24Hr > 0) {
-                Color.parseColor("#03ad91")
-            } else Color.parseColor("#03ad91"))
-
-            // Zero and positive changes share the green badge. Only a negative change gets the red
-            // one.
-            tvPercentage.setBackgroundResource(if (changePercent24Hr < 0) R.drawable.shape_r3_red_light else R.drawable.shape_r3_grreen)
-            // A zero change passes resource id 0, so no arrow is shown.
-            ivStatus.setImageResource(if (changePercent24Hr < 0) R.drawable.icon_currency_down else if (changePercent24Hr > 0) R.drawable.icon_currency_up else 0)
+            tvPrice.setTextColor(priceColor)
+            tvPercentage.setBackgroundResource(badgeRes)
+            // setImageResource resolves the drawable on every call, so the tag remembers which arrow
+            // this view already shows. A fresh view has no tag and is always set.
+            if (ivStatus.tag != arrowRes) {
+                ivStatus.setImageResource(arrowRes)
+                ivStatus.tag = arrowRes
+            }
 
             clRoot.pressEffectBgColor()
             // click() ignores repeated taps within a short interval
